In the ring library, loading the type list again always puts the user back on the first tab, whichever type they had open. Someone browsing the fifth type has to find it again after every reload, although the type is usually still in the list.

After a reload, the tab for the type that was open should still be the open one, even if the server now returns the types in a different order. If that type is no longer offered, the first tab is the right place to land. The first load should behave as it does today.

Each non-empty type list goes through initViewPager, which clears title and fragments, fills them again from the new list and sets the adapter on the pager. Nothing in that sequence notes which tab was open beforehand. Setting an adapter on a ViewPager puts it on its first page, even when it is the same adapter object, so every load after the first discards the user's place. The fact that the adapter is built only when it is null shows that repeated loads are an expected case here.

The first question is what to remember. The pager offers a position, and the simplest fix would be to save that number and set it again. That only works if the server returns the same types in the same order every time. The list is server data, so a type can be inserted, dropped or moved, and the old number would then open a different type without any sign that something went wrong. The stable thing is the type's id, which the loop already reads to fill each page's arguments.

Today the ids go only into the fragment bundles. I could dig the id back out of the arguments of the fragment at the current position, but that makes the pager logic depend on a bundle key meant for the page. The class already keeps parallel lists aligned by index, so a third list, ids, fits better. It is filled in the same loop as title and cleared at the same point, so the alignment holds by construction. Titles would be a poorer key, since they are display text that can be reworded while the type stays the same.

The order of operations matters at both ends. The open type has to be read before the lists are cleared, because the pager's position only makes sense against the ids it was built from. The move back has to come after setAdapter, which would otherwise undo it. I also place it after setTab, because TabBarUtils probably attaches the indicator to the pager's page callbacks there. Selecting the page once that is wired lets the highlighted tab follow the pager instead of staying on the first title.

Take types with ids "3", "7" and "9", with the user on "7" at position 1. A reload returns "9", "3", "7". With the present lines the pager lands on position 0, which is now type "9". With the new ones, getSelectedId returns "7" before the clear, ids becomes "9", "3", "7", indexOf gives 2, and setCurrentItem(2, false) opens type "7" again. A saved position of 1 would have opened "3", which is exactly the mistake that keying on the id avoids.

Now suppose the reload returns only "3" and "9". The lookup for "7" gives -1, restoreSelected does nothing, and the pager stays on "3", the first page, as it does today. I considered picking a neighbour of the vanished type, but that would be a guess about what the user wants, while the first tab is predictable. The check is for a position above 0 because 0 needs no move either: setAdapter has already put the pager there.

On the first load ids is still empty, so getSelectedId returns null without asking the pager anything, and restoreSelected returns at once. This also means that if the pager restores a position of its own from saved state, the first load does not interfere with it. The comparison against ids.size() covers a pager that reports a position beyond the known types. A type without an id gives null as well, and so counts as nothing to restore.

I pass false for the smooth scroll argument. The user never left that tab as far as they are concerned, so watching the pager slide from the first page across several others would look like a glitch. An immediate switch comes closest to the tab simply staying put.

One thing still has to be checked: how ExamplePagerAdapter finds its pages. If it looks up existing fragments by position, a reordered list could show an old page under a new title, and the restored tab would be affected like any other. That would be a matter for the adapter and would exist already without this feature, so I leave it alone. When the order is unchanged, position and id agree and the question does not arise.

A test should run two loads against a mocked view and pager. It should pin that a reordered second list leads to setCurrentItem with the type's new position, that a list without the open type leads to no such call, and that the first load never makes one. It is also worth verifying that the call comes after setAdapter, since the reverse order would look right in the code and have no effect. RingFragment, which works through this presenter, needs no change, because the public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds the ring library's tab pager from the server's type list. getType loads the list with up
  * to two retries and shows loading while it runs. It hands a non-empty list to initViewPager,
- * which rebuilds the index-aligned title and fragment lists with one RingTypeFragment per type.
- * initViewPager then binds the pager and the MagicIndicator through TabBarUtils. A null or empty
- * list leaves the current pager as it was.
+ * which rebuilds the index-aligned id, title and fragment lists with one RingTypeFragment per type.
+ * initViewPager then binds the pager and the MagicIndicator through TabBarUtils. After a reload the
+ * type that was open is opened again, found by its id; if it is gone, the first tab is shown. A
+ * null or empty list leaves the current pager as it was.
  */
 package com.velvovan.production.mvp.presenter;
 
@@ -54,8 +55,10 @@
     AppManager mAppManager;
 
     /**
-     * title and fragments are index-aligned.
+     * ids, title and fragments are index-aligned. ids holds the type id behind each tab, so that
+     * the open type can be found again after a reload.
      */
+    private List<String> ids = new ArrayList<>();
     private List<String> title = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private ExamplePagerAdapter adapter;
@@ -101,11 +104,16 @@
     }
 
     private void initViewPager(List<GetTypeListBean> list) {
-        // Both lists are cleared rather than replaced, so the fragments list stays the same object
+        // Read before the lists are cleared, because the pager position only means something
+        // against the ids it was built from.
+        String selectedId = getSelectedId();
+        // The lists are cleared rather than replaced, so the fragments list stays the same object
         // the adapter was built with.
+        ids.clear();
         title.clear();
         fragments.clear();
         for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getId());
             title.add(list.get(i).getTitle());
             RingTypeFragment fragment = RingTypeFragment.newInstance();
             Bundle bundle = new Bundle();
@@ -121,6 +129,8 @@
         if (adapter == null) {
             adapter = new ExamplePagerAdapter(mRootView.getManager(), fragments);
         }
+        // Setting the adapter puts the pager on its first page, even when it is the same adapter;
+        // restoreSelected moves it back at the end.
         mRootView.getViewPager().setAdapter(adapter);
         // The indicator is wired after setAdapter, tying the pager to tabs drawn in c_999999 that
         // turn c_ff6666 when selected, titled from title in the same order as the pages.
@@ -131,5 +141,34 @@
                 .setSelectColor(mRootView.getActivity().getResources().getColor(R.color.c_ff6666))
                 .setTitle(title)
                 .setTab();
+        // Last, so that the indicator is already wired and can follow the pager.
+        restoreSelected(selectedId);
+    }
+
+    /**
+     * The id of the type whose tab is open. It is null before the first load, when ids is still
+     * empty and the pager position stands for no type.
+     */
+    private String getSelectedId() {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        int position = mRootView.getViewPager().getCurrentItem();
+        return position < ids.size() ? ids.get(position) : null;
+    }
+
+    /**
+     * Opens the tab of the given type again, wherever the new list has placed it. The pager stays
+     * on the first tab if there was no open type or the new list no longer contains it.
+     */
+    private void restoreSelected(String selectedId) {
+        if (selectedId == null) {
+            return;
+        }
+        int position = ids.indexOf(selectedId);
+        // 0 is where the pager already is, -1 means the type is gone.
+        if (position > 0) {
+            mRootView.getViewPager().setCurrentItem(position, false);
+        }
     }
 }
